Putting a toolbar back to its defaults currently counts as a new screen view: each restoreDefaults call constructs a second complete configuration, and construction reports "ToolbarConfig" to the metrics. Analytics are inflated whenever a screen tidies up its toolbar. The defaults are also not kept in one place, since the marquee default is written once for construction and again for restoring, so the two can drift apart. Restoring should report nothing and build no second configuration, while still giving every setting the value a new configuration has, on the same observables. Creating a configuration should still be tracked once.

The trouble starts with how restoreDefaults finds out what the defaults are. It has no direct knowledge of them, so it calls new ToolbarConfig(context), reads almost every field of the new instance and copies the values across. The constructor it runs is the ordinary public one, and the first thing that does is AppMetrics.trackScreen("ToolbarConfig"). A reset therefore looks to the metrics exactly like the creation of a toolbar configuration.

That is a real cost because resetting is a normal thing for a screen to do. FuelPurchaseDetailsScreen calls config.restoreDefaults(), and BaseActivity already creates the configuration with ToolbarConfig(this). One activity whose screens reset the toolbar a few times reports more screen events than it has configurations. The Javadoc on restoreDefaults even admits that building the instance records another call, which tells me the side effect is known but not that anybody wants it.

A second weakness sits in the same method. Fifteen settings are copied from the temporary instance, but isMarquee is set to false by hand, with a comment saying this is the value the constructor gives it. That holds today only because both places say false. If someone changes the constructor to start with true, a restored toolbar silently differs from a new one in that single setting.

Take one concrete sequence. A configuration is created, a screen sets gravity to Gravity.START and backEnabled to true, and restoreDefaults is called twice. Under the present lines trackScreen runs three times, once for the creation and once for each restore, and each restore allocates sixteen observables that are dropped straight away. The visible result is right: gravity is Gravity.CENTER and backEnabled is false. Under the new lines the same sequence ends with the same two values, but trackScreen runs once and the restores allocate no observables.

The smallest repair would be a private constructor that skips the tracking, used only by restoreDefaults. I decide against it because it treats the symptom: there would still be a throwaway object, a long copy from one instance to another, and the separate marquee line. The opposite shortcut, writing the literal values straight into restoreDefaults and leaving the constructor alone, removes the tracking but leaves two full lists of defaults to keep in step, which makes the drift problem sixteen times larger.

So I want one list that both paths run. The fields are final, which means the constructor has to create the observables and nothing else may replace them. I let the constructor create them bare and then call a private applyDefaults, which sets every value, and restoreDefaults becomes a call to that same method. With no arguments, ObservableBoolean starts at false and ObservableInt at 0, and those values last only until applyDefaults runs a moment later in the same constructor. titleString keeps its present construction, because that type does not come from the databinding library and I have no reason to assume it offers a constructor without arguments.

It would be shorter to have the constructor call restoreDefaults directly, but that method is public and the class is extended: MCOToolbarConfig derives from it. If a subclass overrides restoreDefaults, now or later, the override would run before the subclass has initialised its own fields. A private method cannot be overridden, so construction stays safe. For a subclass that inherits restoreDefaults, the values applied are the base ones, and that matches the present behaviour, since the temporary instance is a plain ToolbarConfig.

The Context has to be kept. backgroundColor and titleColor hold resolved color values, not resource ids, and today they are resolved again on every restore because the temporary instance does it. I keep that by calling ContextCompat.getColor inside applyDefaults rather than remembering the numbers from construction. If the context's resources give a different color later, a restore picks it up as it does now. It also means this.context must be assigned before applyDefaults is called, and it already comes ahead of the observables.

Bound layouts need some care. ActivityDashboardBindingImpl and its siblings take references to the individual observables, so a reset must work on the existing objects, and it does, since only set is called on them. The androidx observables notify only when the value differs, so a field that already has its default stays quiet, as before. I also keep the order in which restoreDefaults sets the fields, including isMarquee at the very end, so observers that do get a change hear about it in the same sequence. During construction nothing can be registered yet, so the extra set calls there reach nobody.

There is one small difference in timing. At present both colors are resolved before the first live field is touched, whereas the new method resolves each one when it reaches that field. This would matter only if a color lookup failed halfway, and the same lookups have already succeeded when the configuration was constructed with the same context. I do not think that justifies extra locals.

The comments have to follow. The header says restoreDefaults builds a fresh default instance and copies from it, and the Javadoc talks of a throwaway ToolbarConfig and another trackScreen call; both become false. The remark about colors being resolved at construction belongs beside the set calls now, reworded because the resolution happens each time defaults are applied. The example with Gravity.START and Gravity.CENTER stays true and can remain.

A test should pin down three things. A new configuration and one that has had all sixteen fields altered and then been restored must agree on every field, with isMarquee set to true beforehand so that it is really exercised. The observable references held before a restore must be the same objects afterwards, and a callback on gravity should fire once when the value goes from Gravity.START back to Gravity.CENTER and not at all on a second restore. Last, trackScreen should be recorded once for construction and not again for restores; whether AppMetrics can be observed from a test still has to be checked, and it probably needs a static mock.

@@ -1,7 +1,7 @@
 /*
  * Holds one toolbar's settings as observables that layouts can bind to, with defaults set in the
- * constructor. The Context passed there is kept so restoreDefaults can build a fresh default
- * instance and copy its values into these same observables, which keeps existing bindings
+ * constructor. The Context passed there is kept so restoreDefaults can resolve the default colors
+ * again and set every default on these same observables, which keeps existing bindings
  * attached. notifyAllChanged sends a change event from every field so that observers re-read all
  * values at once.
  */
@@ -51,24 +51,24 @@
         AppMetrics.trackScreen("ToolbarConfig");
 
         this.context = context;
-        isVisible = new ObservableBoolean(true);
-        title = new ObservableInt(R.string.app_name);
+        isVisible = new ObservableBoolean();
+        title = new ObservableInt();
         titleString = new ObservableString("");
-        titleCentered = new ObservableBoolean(false);
-        logoVisible = new ObservableBoolean(false);
-        // Colors are resolved through ContextCompat at construction, so backgroundColor and
-        // titleColor hold color values, while title, titleStyle and the icons hold resource ids.
-        backgroundColor = new ObservableInt(ContextCompat.getColor(context, R.color.lime_green));
-        backEnabled = new ObservableBoolean(false);
-        titleColor = new ObservableInt(ContextCompat.getColor(context, R.color.white));
-        elevation = new ObservableBoolean(true);
-        dividerEnabled = new ObservableBoolean(false);
-        titleStyle = new ObservableInt(R.style.roboto_bold);
-        navigationIcon = new ObservableInt(R.drawable.ic_arrow_back_white);
-        collapseIcon = new ObservableInt(R.drawable.ic_arrow_back_white);
-        isMarquee = new ObservableBoolean(false);
-        translationX = new ObservableInt(0);
-        gravity = new ObservableInt(Gravity.CENTER);
+        titleCentered = new ObservableBoolean();
+        logoVisible = new ObservableBoolean();
+        backgroundColor = new ObservableInt();
+        backEnabled = new ObservableBoolean();
+        titleColor = new ObservableInt();
+        elevation = new ObservableBoolean();
+        dividerEnabled = new ObservableBoolean();
+        titleStyle = new ObservableInt();
+        navigationIcon = new ObservableInt();
+        collapseIcon = new ObservableInt();
+        isMarquee = new ObservableBoolean();
+        translationX = new ObservableInt();
+        gravity = new ObservableInt();
+
+        applyDefaults();
     }
 
     /**
@@ -95,30 +95,38 @@
     }
 
     /**
-     * Builds a throwaway ToolbarConfig from the cached context and copies each default into the
-     * existing fields instead of replacing them, because the fields are final and bound observers
-     * keep their references. Building it also records another trackScreen call. Example: after a
+     * Sets each default on the existing fields instead of replacing them, because the fields are
+     * final and bound observers keep their references. Only the constructor records a trackScreen
+     * call; restoring does not. Example: after a
      * screen sets gravity to Gravity.START and backEnabled to true, this puts back Gravity.CENTER
      * and false.
      */
     public void restoreDefaults() {
-        ToolbarConfig defaults = new ToolbarConfig(context);
-        isVisible.set(defaults.isVisible.get());
-        title.set(defaults.title.get());
-        titleString.set(defaults.titleString.get());
-        titleCentered.set(defaults.titleCentered.get());
-        logoVisible.set(defaults.logoVisible.get());
-        backgroundColor.set(defaults.backgroundColor.get());
-        backEnabled.set(defaults.backEnabled.get());
-        titleColor.set(defaults.titleColor.get());
-        elevation.set(defaults.elevation.get());
-        dividerEnabled.set(defaults.dividerEnabled.get());
-        titleStyle.set(defaults.titleStyle.get());
-        navigationIcon.set(defaults.navigationIcon.get());
-        collapseIcon.set(defaults.collapseIcon.get());
-        translationX.set(defaults.translationX.get());
-        gravity.set(defaults.gravity.get());
-        // isMarquee is set to false directly, the same value the constructor gives it.
+        applyDefaults();
+    }
+
+    /**
+     * The one list of default values, shared by the constructor and restoreDefaults. It is private
+     * so that a subclass cannot override code that runs during construction.
+     */
+    private void applyDefaults() {
+        isVisible.set(true);
+        title.set(R.string.app_name);
+        titleString.set("");
+        titleCentered.set(false);
+        logoVisible.set(false);
+        // Colors are resolved through ContextCompat on every call, so backgroundColor and
+        // titleColor hold color values, while title, titleStyle and the icons hold resource ids.
+        backgroundColor.set(ContextCompat.getColor(context, R.color.lime_green));
+        backEnabled.set(false);
+        titleColor.set(ContextCompat.getColor(context, R.color.white));
+        elevation.set(true);
+        dividerEnabled.set(false);
+        titleStyle.set(R.style.roboto_bold);
+        navigationIcon.set(R.drawable.ic_arrow_back_white);
+        collapseIcon.set(R.drawable.ic_arrow_back_white);
+        translationX.set(0);
+        gravity.set(Gravity.CENTER);
         isMarquee.set(false);
     }
 }
